Events published through this service are handed to a pooled thread and then forgotten. When the application context closes, for example because the plugin is disabled or upgraded, nothing waits for events that are still queued or being handled. Their listeners can then run against beans that are already being destroyed, and work can be cut short without a trace. Closing the context should give outstanding events, including follow-up events their listeners publish, up to ten seconds to finish before beans are destroyed, and should log a warning if some remain. Publishing itself must stay non-blocking.

Both publishEvent overloads do the same thing today. They wrap the call to eventPublisher.publishEvent in supplierWrapper, submit it with CompletableFuture.supplyAsync to the injected executor, attach an exceptionally handler that logs, and drop the resulting future. The caller gets control back at once, which is the purpose of the service. The cost is that no object anywhere knows how many events are still under way.

That matters when the context closes. Spring goes on to destroy singletons while a pooled thread may still be inside a listener that uses them. Take a listener that needs three seconds, with the context closing one second after the event is published. Under the present code the closing thread has nothing to wait on, so the last two seconds of that listener overlap with bean destruction. Whether it fails or finishes by luck depends on which beans go first.

The root of it is the discarded future, so the service has to remember its tasks. I keep a concurrent set of the futures that have not completed, fed by one private method that both overloads go through. Each overload still calls eventPublisher.publishEvent with its own static parameter type, so overload selection on the Spring side is what it is now. The executor, the wrapper and the "Error while publishing an event : " message also carry over unchanged.

Order matters inside that method. The future goes into the set first, and only then do I attach the whenComplete callback that removes it. If the task has already finished by that point, the callback runs immediately on the publishing thread and removes the entry, so a fast listener cannot leave a stale future behind. If supplyAsync itself throws, because the executor refuses the task, nothing has been added yet and the exception reaches the caller exactly as it does today.

For the trigger I choose ContextClosedEvent over a destroy callback on this bean. A destroy callback would run in the middle of singleton destruction. Spring guarantees that the executor, being a constructor dependency, outlives this bean, but it promises nothing of the kind about the beans that happen to listen for events. The closed event is published before any singleton is destroyed, so listeners still have everything they need while the service waits. This relies on the context delivering its own events synchronously, which is Spring's default and probably holds here, though a custom multicaster in the configuration would be worth checking.

Spring also forwards a child context's events to its parent, so a bean in the parent sees the child's ContextClosedEvent too. Waiting then would be pointless and would delay an unrelated shutdown. The publisher injected into a bean is normally the context itself, so comparing the event's application context with eventPublisher by identity is enough to tell our own closing from somebody else's.

The wait has to be a loop, since a listener may publish more events while it runs. The nested event enters the set before the outer publishEvent call returns, and so before the outer task can complete. When the first round of futures is done, the next check of the set therefore finds the follow-up. The loop may go round once or twice more in the instant between a future completing and its removal callback running, which is harmless because waiting on completed futures returns immediately.

An unbounded wait would let one stuck listener block plugin shutdown forever, so a single deadline of ten seconds covers all rounds together. In the three-second example, closing now takes about two seconds longer and the listener finishes against live beans. With a listener that needs thirty seconds, closing goes on after ten seconds and logs "Context closing with 1 event(s) still being published" along with the timeout. The same bound covers the awkward case of a listener closing the context from its own pooled thread: it waits for itself, but only until the deadline. If the closing thread is interrupted, I restore the interrupt flag, log the number left and let closing proceed.

I considered refusing events once closing has begun and decided against it. Follow-up events from running listeners are legitimate and are exactly what the wait should cover, and callers that publish late get the same submission to the executor as now. No signature changes. The class gains a second interface, and the only thing a caller can notice is the longer close.

Tests can use a mocked ApplicationContext as the publisher and a real executor. They should pin down that closing blocks until a latch-held event is released, that an event published from inside a listener is waited for as well, that a closed event from a different context returns at once even with work outstanding, and that publishEvent returns while the listener is still blocked. With nothing outstanding, closing should return without waiting.

@@ -3,7 +3,8 @@
  * to Spring's ApplicationEventPublisher inside a task on the injected fork-join executor and
  * returns at once, with no result for the caller. supplierWrapper frames every task with Jira's
  * thread-local setup and teardown and a history-revision thread-local context, so the task runs
- * with both in place on a pooled thread.
+ * with both in place on a pooled thread. When the application context closes, the service waits a
+ * limited time for outstanding events, so that their listeners finish before beans are destroyed.
  */
 package com.lantetia.apps.server.service.event.impl;
 
@@ -12,8 +13,13 @@
 import com.atlassian.jira.util.thread.JiraThreadLocalUtil;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -23,10 +29,16 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 
 @Component
-public class EventPublisherServiceImpl implements EventPublisherService {
+public class EventPublisherServiceImpl
+        implements EventPublisherService, ApplicationListener<ContextClosedEvent> {
+    // Upper bound on how long closing the context is held up by outstanding events.
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
+
     /**
      * The slf4j logger records failures; the log4j logger is the one passed to postCall.
      */
@@ -34,6 +46,8 @@
     private Logger log = Logger.getLogger(EventPublisherServiceImpl.class);
     private final ApplicationEventPublisher eventPublisher;
     private final Executor executor;
+    // Events handed to the executor whose publication has not completed yet.
+    private final Set<CompletableFuture<?>> pendingTasks = ConcurrentHashMap.newKeySet();
 
     private final JiraThreadLocalUtil jiraThreadLocalUtil;
 
@@ -48,26 +62,50 @@
 
     @Override
     public void publishEvent(ApplicationEvent event) {
-        CompletableFuture.supplyAsync(supplierWrapper(() -> {
-            this.eventPublisher.publishEvent(event);
-            return null;
-        }), executor).exceptionally(ex -> {
-            logger.error("Error while publishing an event : ", ex);
-            return null;
-        });
+        publishAsync(() -> this.eventPublisher.publishEvent(event));
     }
 
     /**
      * Same as the ApplicationEvent overload but accepts any payload object.
      */
     public void publishEvent(Object event) {
-        CompletableFuture.supplyAsync(supplierWrapper(() -> {
-            this.eventPublisher.publishEvent(event);
+        publishAsync(() -> this.eventPublisher.publishEvent(event));
+    }
+
+    /**
+     * Waits for outstanding events; closing of a child context also arrives here and is ignored.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        if (event.getApplicationContext() != this.eventPublisher) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS);
+        try {
+            // Listeners may publish further events, so look again after each round.
+            while (!pendingTasks.isEmpty()) {
+                CompletableFuture.allOf(pendingTasks.toArray(new CompletableFuture<?>[0]))
+                        .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted with {} event(s) still being published", pendingTasks.size());
+        } catch (ExecutionException | TimeoutException e) {
+            logger.warn("Context closing with {} event(s) still being published", pendingTasks.size(), e);
+        }
+    }
+
+    private void publishAsync(Runnable publication) {
+        CompletableFuture<?> task = CompletableFuture.supplyAsync(supplierWrapper(() -> {
+            publication.run();
             return null;
         }), executor).exceptionally(ex -> {
             logger.error("Error while publishing an event : ", ex);
             return null;
         });
+        pendingTasks.add(task);
+        // Attached after the add, so a task that has already finished is removed as well.
+        task.whenComplete((result, ex) -> pendingTasks.remove(task));
     }
 
     private <U> Supplier<U> supplierWrapper(Supplier<U> supplier) {
